Processing an advance is all or nothing for anyone extending it. The eligibility rules sit inline in the public entry point, and one method reads the request, assembles the provision, fills its only cash flow and sends it off for creation. An advance that pays out in more than one part, books under another transaction type or has a different eligibility rule can only be had by copying that code. Each of those points should be variable on its own, without restating the rest. Existing advance requests must produce exactly the provision they produce today, and existing callers and subclasses must keep working.

The public execute method puts the agreement and the requested date into the logic context, then evaluates two rules one after the other, HASCURRENTACCOUNTRULE and HASPAYMENTSCHEDULERRULE, and returns quietly if either fails. Only then does it hand over to createAdvanceMoneyProvision. The two checks are the same call with a different rule kind, and together they answer one question: may this request have an advance at all. That question has no name and no place of its own.

createAdvanceMoneyProvision is where most of the weight sits. It takes the amount and effective date, fixes the transaction type as SRSType.ADVANCE, fills a ParticularMoneyProvisionVO, fills one SingleCashFlowVO, adds the second to the first and calls FtxUtil to create the result. The method is protected, so it is open to subclasses, but the only choice it gives them is to replace everything or nothing. A subclass that wants a different cash flow also has to repeat the scheduler reference, the provision type and the creation call, and those copies then drift apart.

The natural seams are already in the code. Eligibility is one, assembling the provision is another, deciding which cash flows it holds is a third, filling a single cash flow is a fourth, and the transaction type is a fifth. I give each a protected method and let the existing methods call them. Everything stays in this class, because the steps share the same request and context and nothing in them suggests a separate collaborator.

The alternative closest to hand is to add parameters to createAdvanceMoneyProvision, for instance a transaction type or a list of amounts. I decide against it. The signature is something subclasses may already override or call, and extra parameters would push the choices up into execute, which has no source for them. Reading an instalment count from the request is also tempting, but it needs a property kind that I have no evidence for, and it would change what a request means. Opening the steps up leaves the request contract alone.

createAdvanceMoneyProvision therefore keeps its name, parameters and visibility, and shrinks to creating whatever buildAdvanceMoneyProvision returns. A subclass that overrides it today is still called from the same point in execute. A subclass that calls it still gets a provision built and created. Separating building from creating has a second benefit: the assembled object can be inspected before it goes to FtxUtil, which the present shape does not permit because the provision is a local variable that never leaves the method.

The cash flow needs two levels, not one. addAdvanceElements decides how many elements the provision gets, and buildAdvanceCashFlow fills one of them for a given amount and date. With only the first, a subclass paying in two parts would have to repeat the three type setters for each part. With only the second, it could alter the single payment but never add another. The default addAdvanceElements adds exactly one cash flow, for the full amount on the effective date.

Take a request with an amount of 1500, the description "Advance March" and a requested date of 1 March 2024, where both rules pass. Under the present lines the provision gets that description and one cash flow with base amount 1500, due date and end date 1 March 2024, and ADVANCE as its type, payment type and account entry type. Under the new lines the same values travel through buildAdvanceMoneyProvision and addAdvanceElements to buildAdvanceCashFlow, and the result is the same single cash flow in the same provision, created once.

Now take a variant that should pay 750 on 1 March and 750 on 1 April. Today that means overriding createAdvanceMoneyProvision and writing out all of its body again with a second SingleCashFlowVO. Afterwards it means overriding addAdvanceElements and adding two results of buildAdvanceCashFlow, one per date. How the 750 is derived stays the subclass's business; I add no arithmetic on CurrencyAmount here, since the default has no need of it. An override that adds nothing would send an empty provision to FtxUtil, so the documentation says that the elements together should cover the amount.

Order matters in a few places and I keep it. The current-account rule is evaluated first, and a short-circuiting && means the scheduler rule is still skipped when the first one fails, just as the early return does now. The provision's scheduler reference is still set before any cash flow is built. The cash flow is still completely filled before it is added to the provision, and creation still comes last. If anything fails while building, nothing has been created, which is also how it stands today.

The eligibility method has to declare LogicExecutionException. The execute method that makes the rule calls now declares it, and one of those calls probably throws it, so leaving the clause off could stop the class from compiling. The methods that do the building need no such clause, because createAdvanceMoneyProvision makes the same calls today without one. The transaction type method returns long, matching the local variable that holds SRSType.ADVANCE at present, so the three setters receive the same kind of value as before.

The context expectations do not move. The payment scheduler still has to be in the context before the provision is built, and the comment saying so stays with the code that depends on it. I do not turn its absence into a new error or a quiet return, because that would alter results beyond what is wanted. The effective date is still read from the context too, so a subclass that calls createAdvanceMoneyProvision with a context of its own gets the date it put there.

Some comments need to follow the code. The one beside the quiet return speaks of either rule failing, which is too narrow once the decision can be overridden. The one about due and end dates names the effective date, while the cash flow method works with whichever date it is given. The file header says that createAdvanceMoneyProvision builds the provision itself, and that stops being true. The class documentation should also name the steps meant for overriding, since otherwise nobody would find them.

A test should pin the default first: with both rules passing, one creation, one cash flow, equal due and end dates and three identical types. It should check that either rule failing leads to no creation and no exception. Then a small test subclass can override addAdvanceElements to add two cash flows and confirm that the description and scheduler reference are still filled in, and another can return a different transaction type and confirm that all three type fields follow it. One thing remains to be checked in the wider program: that no existing subclass or the base class already uses one of the new method names. I keep the word advance in each of them to make that unlikely.

@@ -1,9 +1,10 @@
 /*
  * Creates an advance money provision for the agreement a request targets. execute puts that
  * agreement and the requested date into the logic context, then stops quietly unless both the
- * current-account and payment-scheduler rules pass. createAdvanceMoneyProvision then builds a
- * provision holding one cash flow from the request's DESCRIPTION and AMOUNT properties, links it
- * to the payment scheduler held in the context, and creates it through FtxUtil.
+ * current-account and payment-scheduler rules pass. createAdvanceMoneyProvision then has
+ * buildAdvanceMoneyProvision assemble a provision from the request's DESCRIPTION and AMOUNT
+ * properties, linked to the payment scheduler held in the context, and creates it through
+ * FtxUtil. By default the provision holds one cash flow for the full amount.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
@@ -34,6 +35,10 @@
 /**
  * Creates an advance money provision for the request's target agreement when it has
  * a current account and a payment scheduler.
+ *
+ * <p>Subclasses can vary one step without repeating the others: {@link #isAdvanceAllowed} for
+ * eligibility, {@link #addAdvanceElements} for the cash flows the advance is paid in, and
+ * {@link #getAdvanceTransactionType} for the type those cash flows are booked under.
  */
 public class ProcessAdvanceBehaviourLogic extends AbstractDistributePolicyEarningsBehaviour{
 
@@ -47,15 +52,8 @@
 		logicContext.setAttribute(LogicContextValue.AGREEMENT, new OnlyActualDOSerialized(agreementDO));
 		logicContext.setAttribute(LogicContextValue.EFFECTIVE_DATE, request.getRequestedDate());
 		
-		if (!OnlyActualUtil.evaluateRuleOfKind(appContext, logicContext,
-				request, RuleKind.HASCURRENTACCOUNTRULE)) {
-
-			// No provision is created and no error is raised when either rule fails.
-			return;
-		}
-		
-		if (!OnlyActualUtil.evaluateRuleOfKind(appContext, logicContext,
-				request, RuleKind.HASPAYMENTSCHEDULERRULE)) {
+		if (!isAdvanceAllowed(appContext, request, logicContext)) {
+			// No provision is created and no error is raised when the advance is not allowed.
 
 			return;
 		}
@@ -69,7 +67,26 @@
 	
 	
 	
+	/**
+	 * Decides whether the request may have an advance. By default the current-account rule and
+	 * then the payment-scheduler rule must pass.
+	 */
+	protected boolean isAdvanceAllowed(ApplicationContext appContext, RequestDO request, LogicContext logicContext) throws LogicExecutionException {
+		return OnlyActualUtil.evaluateRuleOfKind(appContext, logicContext,
+				request, RuleKind.HASCURRENTACCOUNTRULE)
+				&& OnlyActualUtil.evaluateRuleOfKind(appContext, logicContext,
+				request, RuleKind.HASPAYMENTSCHEDULERRULE);
+	}
+	
 	protected void createAdvanceMoneyProvision(ApplicationContext appContext, RequestDO request, LogicContext logicContext){
+		ParticularMoneyProvisionVO advanceMP = buildAdvanceMoneyProvision(appContext, request, logicContext);
+		FtxUtil.createParticularMoneyProvision(appContext, advanceMP);
+	}
+	
+	/**
+	 * Assembles the advance money provision, including its cash flows, without creating it.
+	 */
+	protected ParticularMoneyProvisionVO buildAdvanceMoneyProvision(ApplicationContext appContext, RequestDO request, LogicContext logicContext){
 
 		
 		// Expects the context to already hold a PAYMENT_SCHEDULER value; this class never sets it.
@@ -79,28 +96,49 @@
 		CurrencyAmount amount = PropertyUtil.getCurrencyAmountPropertyOfKind(appContext, request, PropertyKind.AMOUNT);
 		// Effective date is the requested date stored in the context by execute.
 		Date effectiveDate = (Date)logicContext.getAttribute(LogicContextValue.EFFECTIVE_DATE);
-		// The one ADVANCE type is used as the cash flow's type, payment type and account entry
-		// type.
-		long transactionType = SRSType.ADVANCE;
 		
 		ParticularMoneyProvisionVO advanceMP = new ParticularMoneyProvisionVO();
 		advanceMP.setTypeOid(SRSType.ADVANCEMONEYPROVISION);
 		advanceMP.setDescription(description);
 		advanceMP.setMoneySchedulerObjRef(paymentSchedulerVO.getObjectReference());
 		
+		addAdvanceElements(advanceMP, amount, effectiveDate);
+		return advanceMP;
+	}
+	
+	/**
+	 * Adds the cash flows the advance is paid in; together they should cover the amount. By
+	 * default this is one cash flow for the full amount on the effective date.
+	 */
+	protected void addAdvanceElements(ParticularMoneyProvisionVO advanceMP, CurrencyAmount amount, Date effectiveDate){
+		advanceMP.addMoneyProvisionElement(buildAdvanceCashFlow(amount, effectiveDate));
+	}
+	
+	/**
+	 * Builds one cash flow of the advance, paying the given amount on the given date.
+	 */
+	protected SingleCashFlowVO buildAdvanceCashFlow(CurrencyAmount amount, Date paymentDate){
+		long transactionType = getAdvanceTransactionType();
+		
 		//add defaults
 		SingleCashFlowVO advanceMPE = new SingleCashFlowVO();
 		advanceMPE.setBaseAmount(amount);
-		// Due and end dates are both the effective date, so the element describes a single payment
+		// Due and end dates are both the payment date, so the element describes a single payment
 		// on that day.
-		advanceMPE.setDueDate(effectiveDate);
-		advanceMPE.setEndDate(effectiveDate);
+		advanceMPE.setDueDate(paymentDate);
+		advanceMPE.setEndDate(paymentDate);
 		advanceMPE.setTypeOid(transactionType);
 		advanceMPE.setPaymentTypeOid(transactionType);
 		advanceMPE.setAccountEntryTypeOid(transactionType);
 
-		advanceMP.addMoneyProvisionElement(advanceMPE);
-		FtxUtil.createParticularMoneyProvision(appContext, advanceMP);
+		return advanceMPE;
+	}
+	
+	/**
+	 * Returns the one type used as a cash flow's type, payment type and account entry type.
+	 */
+	protected long getAdvanceTransactionType(){
+		return SRSType.ADVANCE;
 	}
 	
 	@Override
